Synchronisation results can only be written to the operation log when the synchronisation finishes on a request-handling thread. The operator and terminal address are always read from the current user in the HTTP session. A synchronisation that finishes on a scheduled or queued task has no request, so the lookup fails and no entry is written at all. We need a way for such tasks to record the outcome with an operator and terminal address they supply, with the same result and detail keys. Request-based callers must behave exactly as they do today.

Today `addSynchOperLog(AticDevice, int)` does everything in one try block. It reads the `currentUser` attribute from the session of `ServletActionContext.getRequest()` and builds a `SysOptLog` from that user and the device. The result and detail key follow `synchValue`. It then hands the entry to `sysOperLog.writeOptLog`. Any exception ends in the catch and is reported through `SecNELogFactory` at info level.

The comment above the lookup says it throws when there is no current request. That means every synchronisation completing outside a request produces no audit entry, only an info line. Device synchronisation is the kind of work that often runs on a worker or timer thread, so these are probably not rare cases.

The cause is that two concerns are fused in one method. One is finding out who the operator is. The other is turning a device and a task state into a log entry. The entry building itself never needs the request. It only needs an operator name and a terminal address. So I want to split those concerns apart and keep the entry building in one place.

I add a four-argument overload that takes `operator` and `terminalIp` from the caller. The existing body moves into it almost unchanged, still at the same indentation. Only the session lookup disappears, and `setOperator` and `setTerminalIp` use the parameters.

The two-argument method keeps its signature. It checks `sysOperLog` first, then resolves the user from the session inside its own try block, then delegates to the new overload. I considered a different design where the old method falls back to a fixed system operator when there is no request. That would silently change what request callers get, and it would invent an operator name the log consumers may not expect. Letting the caller name the operator is more honest and keeps the old method's behaviour intact.

The order of the checks in the two-argument method matters for keeping behaviour identical. Today, when the log service was not found at class load, the method warns and never touches the request. So the null check on `sysOperLog` comes before the session lookup, and it returns right after the warning. If the lookup ran first, a caller without a request and without a service would get an info line instead of the warning.

The warning text itself is now needed in both methods. I move it into a small private helper so the message stays character for character the same. That includes its existing spelling.

Failure handling in the two-argument path stays the same in effect. A missing request or a null session user still throws inside the try. That means a NullPointerException at `getRequest().getSession()` or at `user.getUserName()`. The catch logs `e.getMessage()` at info level and returns without writing, as before.

The only difference is that the catch now returns explicitly rather than falling off the end of a bigger try. Errors from building or writing the entry are now caught inside the four-argument overload, in its existing catch, whose comment about never disturbing the synchronisation remains true. An example is a null `neObj` failing at `getName`. The outcome is the same info line.

The new overload does not second-guess its arguments. A null `operator` or `terminalIp` is set on the entry as given, just as a session user with a null address would be today. The `synchValue` mapping is untouched: 1 is success, 2 is partial success, 3 is all failed, and anything else is recorded as unlawful without a detail key. The device name and IP address still go into `detailPara` in that order.

Take an example. A queued task finishes synchronising device "FW-01" at 10.1.1.1 with state 1, on a thread with no request. Today `getRequest()` yields no request, the chained call fails, info logs the exception message, and nothing reaches `writeOptLog`. With the new overload, the task passes operator "admin" and terminal "127.0.0.1". The entry then carries result success, detail `secne.log.module.synchronize.detail.success`, target "FW-01", and parameters "FW-01" and "10.1.1.1".

A request thread calling the two-argument form with state 2 gets the same entry as now: the session user's name and address, and result `segsuccess` with the partial-success key.

Other places need to follow. The class header comment says calls are meant for request-handling threads, which becomes false, so I rewrite it to describe both forms. The comment about the session lookup moves with the lookup into the two-argument method. I extend it slightly to say that no entry is written in that case. Both public methods get short javadoc naming the task states, because callers of the new overload need to know what to pass. No imports change: `User` and `ServletActionContext` are still used by the two-argument method.

Tests should pin down a few behaviours. The four-argument form with a stubbed service should produce an entry whose operator and terminal equal the arguments, for each of the four `synchValue` branches. The two-argument form without a request should write nothing and log at info. With the service absent, both forms should log the unchanged warning and never touch the request.

@@ -1,9 +1,11 @@
 /*
  * Writes one system operation log entry each time a device synchronisation finishes. The operation
  * log service is looked up once, when the class loads, and when it was not found each call only
- * logs a warning. The operator and terminal address come from the current user stored in the HTTP
- * session of the active Struts request, so calls are meant for request-handling threads. The
- * detail keys are message keys, and the device name and IP address are passed as their parameters.
+ * logs a warning. The two-argument form takes the operator and terminal address from the current
+ * user stored in the HTTP session of the active Struts request, so it is meant for request-handling
+ * threads. Synchronisations that finish on other threads, such as scheduled or queued tasks, pass
+ * the operator and terminal address themselves. The detail keys are message keys, and the device
+ * name and IP address are passed as their parameters.
  */
 package com.huawei.atic.secne.common;
 
@@ -39,14 +41,47 @@
 
     }
 
+    /**
+     * Records a finished synchronisation on behalf of the user of the current request.
+     *
+     * @param neObj the synchronised device
+     * @param synchValue the task state: 1 success, 2 partial success, 3 all failed
+     */
     public static void addSynchOperLog(AticDevice neObj, int synchValue) {
+        if (null == sysOperLog) {
+            warnLogServiceMissing();
+            return;
+        }
+        String operator;
+        String terminalIp;
+        try {
+            // Throws when there is no current request, and a null session user fails at
+            // getUserName; both end in the catch below and no entry is written.
+            User user = (User) ServletActionContext.getRequest()
+                    .getSession().getAttribute("currentUser");
+            operator = user.getUserName();
+            terminalIp = user.getIpAdr();
+        } catch (Exception e) {
+            SecNELogFactory.getInstance().info(e.getMessage());
+            return;
+        }
+        addSynchOperLog(neObj, synchValue, operator, terminalIp);
+    }
+
+    /**
+     * Records a finished synchronisation with an operator and terminal address given by the
+     * caller, for synchronisations that do not run inside a user request.
+     *
+     * @param neObj the synchronised device
+     * @param synchValue the task state: 1 success, 2 partial success, 3 all failed
+     * @param operator the name recorded as the operator of the synchronisation
+     * @param terminalIp the terminal address recorded with the entry
+     */
+    public static void addSynchOperLog(AticDevice neObj, int synchValue,
+            String operator, String terminalIp) {
         if (null != sysOperLog) {
             try {
                 String[] args = new String[2];
-                // Throws when there is no current request, and a null session user fails at
-                // getUserName; both end in the catch below.
-                User user = (User) ServletActionContext.getRequest()
-                        .getSession().getAttribute("currentUser");
 
                 SysOptLog log = new SysOptLog();
                 // 日志级别
@@ -54,8 +89,8 @@
                 log.setLevel(level);
                 log.setModule("lego.dic.module.ResourceApplication");
                 // 操作者
-                log.setOperator(user.getUserName());
-                log.setTerminalIp(user.getIpAdr());
+                log.setOperator(operator);
+                log.setTerminalIp(terminalIp);
 
                 log.setOperation("secne.log.module.synchronize");
                 // 设备or本地
@@ -92,10 +127,14 @@
                 SecNELogFactory.getInstance().info(e.getMessage());
             }
         } else {
-            SecNELogFactory.getInstance().warn(
-                    "SysLog Service is not startup,Rrcord operator log "
-                            + "failed.");
+            warnLogServiceMissing();
         }
 
     }
+
+    private static void warnLogServiceMissing() {
+        SecNELogFactory.getInstance().warn(
+                "SysLog Service is not startup,Rrcord operator log "
+                        + "failed.");
+    }
 }
